The partition id check for GetMessages accepts lists with a gap in them, such as "0,,1", ",0", "0,1," or a lone ",". These name no partition at the gap, so the mistake goes unnoticed at design time. Report them as an incorrect partition value, as disallowed characters already are.

Once the value is known not to be blank, the partition check rests on one question: does matchedResult.find() hit a disallowed character anywhere in the value? Only then does it create the CUSTOM_PARTITION_VALUE_INCORRECT error with code BW-KAFKA-100002. Commas have to be allowed, because they separate the ids, so a value made of digits and misplaced commas contains nothing for find() to hit. The test looks at single characters and never at the list they form, which is why a gap slips through.

I keep the character test and add a second condition beside it that splits the value on commas and looks for a blank entry. Folding this into the regular expression is possible, but it would need separate alternatives for a leading, doubled and trailing comma, and that is harder to read than a small loop. Both conditions share the existing error, since that message already takes the whole value and probably reads well for a malformed list; its wording is worth a check. The opening comment ties BW-KAFKA-100002 to disallowed characters alone, so it has to mention blank entries too.

With "0,,1", find() returns false today and no error is created. Under the new condition the entries are "0", "" and "1", the middle one is blank, and the error appears with "0,,1" in it. With "0, 1" the entries are "0" and " 1"; neither is blank after trimming, so the value still passes. The trailing comma needs care: a plain split drops empty strings at the end, so "0,1," would look complete. A negative limit keeps that last entry. This does mean that a configuration saved with a trailing comma now gets an error, which is the intended strictness.

A value that has both faults, such as "0,,a", still produces one error, because the two conditions are joined in a single if. The helper needs no null guard of its own, as the matcher has already run over the value by then. Tests should pin down "0,,1", ",0", "0,1,", "," and "0, ,1" as one BW-KAFKA-100002 error each, and "3", "0,1,2" and "0, 1" as clean.

@@ -4,7 +4,7 @@
  * checked only when the attribute has no binding property name, so a bound value is never
  * inspected. The partition check depends only on the model's flag. Every check runs on its own, so
  * one pass can report several errors: code BW-KAFKA-100001 for empty values and BW-KAFKA-100002
- * for disallowed characters.
+ * for disallowed characters and for partition lists with a blank entry.
  */
 package com.tibco.bw.palette.kafka.model.kafka;
 
@@ -89,7 +89,9 @@
 				// find() succeeds on a single matching character anywhere in the string; the whole
 				// value does not need to match.
 				boolean isFoundResult = matchedResult.find();
-				if (isFoundResult) {
+				// Commas are allowed characters, so a gap in the list such as "0,,1" needs its own
+				// check.
+				if (isFoundResult || containBlankEntry(parameterName)) {
 					context.createError(
 							NLS.bind(Messages.CUSTOM_PARTITION_VALUE_INCORRECT, new String[] { parameterName }),
 							null, "BW-KAFKA-100002",
@@ -173,4 +175,19 @@
 
 		return result;
 	}
+
+	/**
+	 *
+	 * @param s
+	 * @return true if an entry of the comma-separated list is blank.
+	 */
+	private boolean containBlankEntry(String s) {
+		// The negative limit keeps trailing empty entries, so "0,1," is caught as well.
+		for (String entry : s.split(",", -1)) {
+			if (entry.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
